The design-screen tests repeat the same low-level view plumbing in several places. Reading a row's name means casting to ViewGroup, taking child 1 and casting to TextView, and this appears three times. Opening the photo dialog is spelled out three times, and only one of those checks that the dialog actually appeared. The saved and the shared image are each compared against the view on only one side, width for one and height for the other. The tests should state each of these once, and both images should be checked against the full view size.

The test class already has a few local helpers. `at` scrolls a RecyclerView and waits for a holder, `png` decodes a file into a Bitmap, and `assertFits` checks that a poster is square and fits its holder. Around those helpers, though, the test bodies still do the same view surgery by hand each time they need it.

The most visible repetition is the row label. The expression `((TextView) ((ViewGroup) row).getChildAt(1)).getText().toString()` appears for the Stralizer One row and the Simple Road row in the picker test, and for the photo row in the background test. The knowledge that "name at child 1" belongs to the layout only appears in one comment in the first test. A reader of the background test has to trust that the photo row uses the same layout, and nothing in that test says so. The preview image at child 0 is reached with a similar cast.

I want that layout fact in one place, in a pair of small helpers, `label(View row)` and `preview(View row)`. The explanatory comment moves into them. Then "Stralizer One", "Simple Road" and "600" are each compared against `label(...)`, and the drawable check reads `preview(first).getDrawable() != null`. For the Simple Road row at position 9, the present line and the new one both yield the string "Simple Road" from child 1. The only difference is that the casts live in one spot. If the row layout ever swaps its children, two helpers have to change instead of four assertions.

The second repetition is opening the photo dialog. `designit.binding.changeBackground.performClick()` is written three times. Only the first time is it followed by `assertTrue(designit.photoDialog.isShowing())`. The second opening, just before tapping `R.id.pick`, goes straight into `findViewById` without checking. So does the opening in the no-photos test, before it checks the visibility of `photo_picker` and `pick`.

If the dialog failed to show there, those tests would be reading views off a dialog that is not on screen. A visibility check on a hidden dialog's content says little about what the user sees. Folding the click and the showing check into one `openPhotos(Designit)` helper makes every opening assert the same thing. This tightens the second and third openings and loosens nothing.

I considered having the helper return the dialog so callers could chain `findViewById`. But the test only ever touches `designit.photoDialog` through the field, and I would have to name its type in a signature. Keeping the helper void and leaving the callers' `designit.photoDialog.findViewById(...)` calls as they are avoids guessing at that type.

The third spot is the image-size checks in the save-and-share test. The save half decodes the file and compares only `getWidth()` against the design view. Its comment says this shows the image "is drawn at view size". The share half decodes the shared file and compares only `getHeight()`. Each half checks one dimension, and together they never check both sides of the same file.

As an example, take a design view laid out at 600 by 600. A saved PNG of 600 by 300 passes the save assertion today, because only the 600 widths are compared. A shared PNG of 300 by 600 passes the share assertion, because only the 600 heights are compared. Neither image is at view size, yet both checks pass. With a single `assertDrawnAtViewSize(File, View)` that compares both width and height, both of those files fail, and a true 600 by 600 file still passes.

That helper calls the existing `png` and then makes both comparisons. I am keeping `png` as its own method rather than inlining it. Its comment explains the null return for a non-image, and I only adjust that comment from "the width checks" to "the size checks", since both dimensions are now checked. The save comment changes to say the saved image matches the view on both sides. The share half's comment about finding the file by the URI's last segment stays true, and the `File shared` line stays as it is.

The shared image should match the view in both dimensions for the same reason the saved one does. The share path probably renders the design the same way as save. Otherwise it would be odd for the test to check its height against the view at all. The square-poster layout also makes the two sides equal for SimpleRoad, so nothing the test relies on today is put at risk by checking the second side.

Other candidates came to mind and I am leaving them alone on purpose. The chooser-unpacking block in the background test appears once, so a helper would only move code around. The `DesignScreen.open` plus cast pattern differs per test in the target type. `assertFits` is already the shared form of its check.

Imports do not change. `TextView`, `ImageView` and `ViewGroup` are still used, now inside the helpers, and `Bitmap` and `File` are still used by `png` and the new size helper. No production code is touched and no test name changes. Every existing assertion keeps its expected values: "Stralizer One", "Simple Road", "600", the GONE and VISIBLE visibilities, the `file_saved_in` toast and the provider authority. The only behavioural difference is that the tests now demand more. Every opening must show the photo dialog, and both written images must match the view exactly.

@@ -72,8 +72,31 @@
 
     private static Bitmap png(File file) throws Exception {
         // Decoding the saved file lets the tests compare its size with the view's. It returns null
-        // if the bytes are not an image, and the width checks would then throw.
+        // if the bytes are not an image, and the size checks would then throw.
         return BitmapFactory.decodeByteArray(Files.readAllBytes(file.toPath()), 0, (int) file.length());
+    }
+
+    private static String label(View row) {
+        // Design and photo rows are ViewGroups with the preview image at child 0 and the name at
+        // child 1.
+        return ((TextView) ((ViewGroup) row).getChildAt(1)).getText().toString();
+    }
+
+    private static ImageView preview(View row) {
+        return (ImageView) ((ViewGroup) row).getChildAt(0);
+    }
+
+    private static void openPhotos(Designit designit) {
+        // Every opening must actually show the photo dialog before its views are read or clicked.
+        designit.binding.changeBackground.performClick();
+        assertTrue(designit.photoDialog.isShowing());
+    }
+
+    private static void assertDrawnAtViewSize(File file, View design) throws Exception {
+        // The written image matches the design view on both sides, so it is drawn at view size.
+        Bitmap image = png(file);
+        assertEquals(design.getWidth(), image.getWidth());
+        assertEquals(design.getHeight(), image.getHeight());
     }
 
     @Test
@@ -89,12 +112,10 @@
         // Ten designs are expected: Stralizer One at position 0 and Simple Road at position 9.
         assertEquals(10, designs.getAdapter().getItemCount());
         View first = at(designs, 0);
-        // Each design row is a ViewGroup with the preview image at child 0 and the name at child
-        // 1.
-        assertEquals("Stralizer One", ((TextView) ((ViewGroup) first).getChildAt(1)).getText().toString());
-        assertTrue(((ImageView) ((ViewGroup) first).getChildAt(0)).getDrawable() != null);
+        assertEquals("Stralizer One", label(first));
+        assertTrue(preview(first).getDrawable() != null);
         View simpleRoad = at(designs, 9);
-        assertEquals("Simple Road", ((TextView) ((ViewGroup) simpleRoad).getChildAt(1)).getText().toString());
+        assertEquals("Simple Road", label(simpleRoad));
         simpleRoad.performClick();
 
         Intent started = shadowOf(main).getNextStartedActivity();
@@ -151,13 +172,12 @@
     public void backgroundComesFromTheActivityPhotoOrTheGallery() throws Exception {
         Designit designit = DesignScreen.open(DesignScreen.RUN, "FullFrame");
         RoutePosterView design = (RoutePosterView) designit.designView;
-        designit.binding.changeBackground.performClick();
-        assertTrue(designit.photoDialog.isShowing());
+        openPhotos(designit);
         RecyclerView photos = designit.photoDialog.findViewById(R.id.photo_picker);
         // The activity has one photo, and its row label reads 600.
         assertEquals(1, photos.getAdapter().getItemCount());
         View photo = at(photos, 0);
-        assertEquals("600", ((TextView) ((ViewGroup) photo).getChildAt(1)).getText().toString());
+        assertEquals("600", label(photo));
         photo.performClick();
         assertFalse(designit.photoDialog.isShowing());
         // Poll until a bitmap is set and the loading flag is down, so the check never catches a
@@ -165,7 +185,7 @@
         Session.idleUntil(() -> design.baseImage != null && !design.loading);
         Bitmap fromPhoto = design.baseImage;
 
-        designit.binding.changeBackground.performClick();
+        openPhotos(designit);
         designit.photoDialog.findViewById(R.id.pick).performClick();
         // Pick starts a chooser for a result: it wraps a GET_CONTENT for images and offers an
         // ACTION_PICK as an initial intent.
@@ -198,8 +218,8 @@
         // After one save, exactly one file is expected in Pictures/Stralizer.
         File[] saved = new File(Environment.getExternalStorageDirectory(), "Pictures/Stralizer").listFiles();
         assertEquals(1, saved.length);
-        // The saved image is as wide as the design view, so it is drawn at view size.
-        assertEquals(design.getWidth(), png(saved[0]).getWidth());
+        // The saved image matches the design view on both sides, so it is drawn at view size.
+        assertDrawnAtViewSize(saved[0], design);
         // The path must reach the media scanner so that galleries can list it.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
         assertTrue(ShadowToast.showedToast(designit.getString(R.string.file_saved_in, saved[0].getPath())));
@@ -215,7 +235,7 @@
         Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.aldafen.stralizer.provider", uri.getAuthority());
         File shared = new File(new File(designit.getCacheDir(), "Stralizer"), uri.getLastPathSegment());
-        assertEquals(design.getHeight(), png(shared).getHeight());
+        assertDrawnAtViewSize(shared, design);
     }
 
     @Test
@@ -243,7 +263,7 @@
         // This activity has no photos in the backend's data, so the list is hidden and only the
         // pick button remains.
         Designit designit = DesignScreen.open(9100000002L, "FullFrame");
-        designit.binding.changeBackground.performClick();
+        openPhotos(designit);
         assertEquals(View.GONE, designit.photoDialog.findViewById(R.id.photo_picker).getVisibility());
         assertEquals(View.VISIBLE, designit.photoDialog.findViewById(R.id.pick).getVisibility());
     }
